The dispatching screen handles location badly when anything goes wrong. A failed fix is dropped silently, so the screen may have no coordinate until the user leaves and comes back. Each return to the screen also creates another location client while only the latest is ever released, and the prompt about the system location switch can pile up on itself.

We want failed fixes retried a few times while the screen is in front, then a dialog offering another round. Only one client and one prompt should exist at a time. A known coordinate must survive failures.

The location flow in this activity hangs off onResume, which calls getLocationPermission every time the screen comes to the front. Once permissions are granted and the system switch is on, onGranted assigns a new client from LocationUtil.initOneLoc to mLocationClient. The assignment does not look at what the field held before, and that is the first problem: the previous client loses its only reference here without being stopped.

The release code in onDestroy works on mLocationClient alone, so it reaches only the last client. If the user opens the screen, goes away and returns twice, onResume runs three times. With permissions granted and location on, the present lines create three clients and release the third. The first two are never passed to stopLocation or onDestroy from this class. With the new lines, each start releases the client in the field first, so the same three resumes leave one live client, and onDestroy releases that one.

The second problem is in onLocationChanged. It stores a coordinate when errorCode is 0 and does nothing otherwise. Keeping the old coordinate is right, but nothing follows a failure: no further attempt and no message. I infer that initOneLoc probably asks for a single result, which would mean that a failure ends locating until the next resume. That helper still has to be checked, but the design should work whether it delivers one result or several.

This matters because latLng is what getCurrentCoordinate turns into a string, and DisptchingTemporaryFragment returns that string directly. After a failed first fix the fragment has no position to work with, and the user gets no hint about the reason. Leaving the screen and coming back is the only remedy that these lines offer, and nobody would guess it.

The third problem is the settings prompt. The branch for a disabled switch builds and shows a confirm dialog without keeping a reference. If the user presses home with the dialog open and returns with location still off, the next resume shows a second dialog over the first. Permission results probably also arrive just before a resume, in which case one visit could go through the granted path twice.

I treat these as one piece of work, because retrying makes the first problem worse if it stays. Every retry would leave another client behind. So the flow needs a single entry that begins a round, a step that performs one attempt, and a failure path that decides between waiting and asking. I call these startLocating, locate and onLocateFailed. Both the runtime permission path and the branch for older Android versions go through startLocating, so they share the same recovery.

The simplest alternative is to call getLocationPermission again from onLocationChanged. I reject it because it would ask for permissions on every failure and could loop without end while the device has no signal. Another option is to call startLocation again on the existing client. That depends on how the helper configures the client, which I would have to verify. Releasing the client and asking the helper for a new one uses only calls that this class already makes.

A round consists of three attempts with 2000 ms between a failure and the next attempt. Take a first result with errorCode 4 followed by one with errorCode 0, and assume no earlier fix. Under the present lines the first result is ignored and latLng stays null unless something else triggers locating. Under the new lines failedAttempts becomes 1, the client is released, and a new attempt starts 2000 ms later. Its success sets latLng and resets failedAttempts to 0.

If all three attempts fail, the counter goes to 1, 2 and 3. The first two failures schedule a retry and the third opens a dialog with a retry button, which calls startLocating again. I prefer a dialog to a toast here because the user needs something to press. An earlier coordinate stays in latLng throughout, since only the success branch writes to it. A null AMapLocation is ignored today, and I count it as a failed attempt because it gives us no position either.

Releasing the client at the start of onLocateFailed also covers a client that keeps reporting. Without that, one client could use up the whole round by itself and then reopen the dialog after the user cancels it. The retry is posted rather than run inside the callback, so creating the new client does not happen while the old one is still delivering its result. Whether the library can still deliver a queued result after onDestroy deserves a check on a device.

Retries belong to the time when the user is looking at the screen. I therefore set inForeground in onResume, and clear it and remove the pending retry in onPause. A failure that arrives while the activity is paused only releases the client, and the next resume begins a new round. This also means that no retry can be pending when onDestroy runs. A client that is already working when the pause happens is left alone, as it is now, so a late success is still stored.

Each attempt checks the system switch again, because the user may turn it off between two attempts. I keep the present difference for versions below Android 6.0, which start locating without that check. When the switch is off, locate shows the settings prompt only if it is not already showing. When an attempt can start, any open settings prompt is dismissed, because its message no longer applies. The failure dialog is closed at the start of each round for the same reason. The wording and buttons of the settings prompt stay as they are.

For the delay I use postDelayed on window.decorView, with one stored Runnable so that removeCallbacks can find it. A separate Handler would work equally well but adds a field for no gain. The dialog references are of type BasePopupView, which is what show returns in XPopup. The class comment and the comment in onDestroy both describe the old lifetime of the client, so they have to change too.

A test should call onLocationChanged directly with prepared AMapLocation objects. It should pin down that two failures followed by a success store the coordinate and open no dialog, and that a third failure in a row opens exactly one. It should also check that a failure after onPause schedules nothing, and that an earlier coordinate survives a failed round. A further case resumes the activity repeatedly and verifies that every client but the newest has received stopLocation and onDestroy. Repeated resumes with the switch off should leave a single settings prompt.

@@ -3,8 +3,9 @@
  * camera permissions before starting a location client. The activity is its own
  * AMapLocationListener, so successful fixes arrive in onLocationChanged and are kept in latLng,
  * which getCurrentCoordinate turns into a string for callers. If the system location switch is
- * off, a confirm dialog offers the location settings screen instead of starting the client. The
- * client created in the permission flow is stopped and released in onDestroy.
+ * off, a confirm dialog offers the location settings screen instead of starting the client. A
+ * failed fix is retried a few times while the activity is in front, then a dialog offers another
+ * round. At most one client is held at a time, and onDestroy releases the last one.
  */
 package com.dorvevo.newjtxmanagement.ui.bikedispatching
 
@@ -30,6 +31,7 @@
 import com.dorvevo.newjtxmanagement.base.PermissionListener
 import com.dorvevo.newjtxmanagement.databinding.ActivityBikeDispatchingBinding
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import kotlinx.android.synthetic.main.activity_bike_dispatching.*
 
 class BikeDispatchingActivity : BaseActivity<ActivityBikeDispatchingBinding>(), AMapLocationListener{
@@ -37,7 +39,16 @@
     // order and length.
     private val titles = arrayOf("我的站点", "所有站点", "临时任务")
     private val fragments: ArrayList<BaseFragment<*>> = ArrayList()
+    private companion object {
+        const val MAX_LOCATE_ATTEMPTS = 3
+        const val LOCATE_RETRY_DELAY_MS = 2000L
+    }
     private var mLocationClient: AMapLocationClient? = null
+    private val retryLocate = Runnable { locate() }
+    private var failedAttempts = 0
+    private var inForeground = false
+    private var settingsDialog: BasePopupView? = null
+    private var failureDialog: BasePopupView? = null
     private var latLng: LatLng? = null
     lateinit var settings: UiSettings
     override fun getLayoutId(): Int {
@@ -56,9 +67,16 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // This runs on every resume, so coming back from the location settings screen opened below
         // repeats the check.
         getLocationPermission()
+    }
+    override fun onPause() {
+        // Drops a pending retry; the next resume starts a new round of attempts.
+        inForeground = false
+        window.decorView.removeCallbacks(retryLocate)
+        super.onPause()
     }
     private fun getLocationPermission() {
         // Runtime permissions exist only from Android 6.0. Older versions start locating at once,
@@ -71,22 +89,7 @@
             onRuntimePermissionsAsk(PERMISSIONS, object :
                 PermissionListener {
                 override fun onGranted() {
-                    if (isLocationEnabled()) {
-                        //定位
-                        mLocationClient = LocationUtil.initOneLoc(MyApplication.getInstance(), this@BikeDispatchingActivity)
-                    } else {
-                        // The confirm action opens the system location settings. The cancel action
-                        // is empty and leaves no client started.
-                        XPopup.Builder(this@BikeDispatchingActivity).asConfirm(getString(R.string.no_sys_location), getString(R.string.open_sys_location),
-                            getString(R.string.cancel), getString(R.string.go_open),
-                            {
-                                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                                startActivity(intent)
-                            },
-                            {
-                            },
-                            false).show()
-                    }
+                    startLocating()
                 }
                 override fun onDenied(deniedPermissions: List<String>) {
                     val toast: Toast = Toast.makeText(
@@ -96,17 +99,76 @@
                 }
             })
         }else {
-            mLocationClient = LocationUtil.initOneLoc(MyApplication.getInstance(), this)
-        }
+            startLocating()
+        }
+    }
+
+    // Begins a new round of attempts and forgets the failures of the previous one.
+    private fun startLocating() {
+        failedAttempts = 0
+        window.decorView.removeCallbacks(retryLocate)
+        failureDialog?.dismiss()
+        locate()
+    }
+    //定位
+    private fun locate() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isLocationEnabled()) {
+            showSettingsDialog()
+            return
+        }
+        settingsDialog?.dismiss()
+        releaseLocationClient()
+        mLocationClient = LocationUtil.initOneLoc(MyApplication.getInstance(), this)
+    }
+    private fun onLocateFailed() {
+        // Releasing first makes each client count for one failure at most.
+        releaseLocationClient()
+        if (!inForeground) return
+        failedAttempts++
+        if (failedAttempts < MAX_LOCATE_ATTEMPTS) {
+            window.decorView.postDelayed(retryLocate, LOCATE_RETRY_DELAY_MS)
+        } else {
+            showFailureDialog()
+        }
+    }
+    private fun showSettingsDialog() {
+        if (settingsDialog?.isShow() == true) return
+        // The confirm action opens the system location settings. The cancel action is empty and
+        // starts no client.
+        settingsDialog = XPopup.Builder(this).asConfirm(getString(R.string.no_sys_location), getString(R.string.open_sys_location),
+            getString(R.string.cancel), getString(R.string.go_open),
+            {
+                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                startActivity(intent)
+            },
+            {
+            },
+            false).show()
+    }
+    private fun showFailureDialog() {
+        failureDialog = XPopup.Builder(this).asConfirm("定位失败", "无法获取当前位置，请检查网络后重试",
+            getString(R.string.cancel), "重试",
+            {
+                startLocating()
+            },
+            {
+            },
+            false).show()
+    }
+    private fun releaseLocationClient() {
+        mLocationClient?.stopLocation()
+        mLocationClient?.onDestroy()
+        mLocationClient = null
     }
 
     override fun onLocationChanged(amapLocation: AMapLocation?) {
-        if (amapLocation != null) {
-            // Only errorCode 0, AMap's success code, updates latLng, so a failed fix keeps the
-            // previous coordinate.
-            if (amapLocation.errorCode == 0) {
-                latLng = LatLng(amapLocation.latitude, amapLocation.longitude)
-            }
+        // Only errorCode 0, AMap's success code, updates latLng, so a failed fix keeps the
+        // previous coordinate.
+        if (amapLocation != null && amapLocation.errorCode == 0) {
+            latLng = LatLng(amapLocation.latitude, amapLocation.longitude)
+            failedAttempts = 0
+        } else {
+            onLocateFailed()
         }
     }
     //判断系统定位是否开启
@@ -140,11 +202,9 @@
         }
     }
     override fun onDestroy() {
-        // Stops and releases the client before the base teardown and clears the reference; the ?.
-        // calls do nothing when no client was created, for example after a denied permission.
-        mLocationClient?.stopLocation()
-        mLocationClient?.onDestroy()
-        mLocationClient = null
+        // Releases the client before the base teardown; this does nothing when no client is held,
+        // for example after a denied permission. onPause has already dropped any pending retry.
+        releaseLocationClient()
         super.onDestroy()
     }
 }
